Reloading the deleted business chats leaves parts of the previous list behind. After an empty reload, the old rows stay attached behind the no-media image, and the backup list grows with every non-empty load. If chats are selected when a reload arrives, the delete bar, the count and the select-all tick still refer to rows that are gone.

After each load, the rows, the no-media image and the backup should reflect only the list handed over, and any selection on this page should end. Pulling down while chats are selected should not start a refresh, so a selection is not lost by accident.

setBusinessChatView is the point where a finished load becomes visible. It treats every call as if it were the first: it attaches an adapter when there is something to show, turns on noMediaImage when there is nothing, and adds to businessBackupArr. That works for the initial load. On a later call, whatever the earlier call left on screen or in the fields is only partly replaced.

The empty branch shows this most clearly. It logs and makes noMediaImage visible, but it never touches businessRecyclerView.adapter. If the first load yields three chats and the next yields none, the image appears while the adapter built for the three chats is still attached. The adapter field also keeps pointing at it, so any listener that goes through that field still works with the old list.

The backup has the opposite problem. addAll appends, so three chats followed by a reload of two leave five entries in businessBackupArr, and at least some of them are probably duplicates. With the new code the same sequence leaves two entries, and an empty reload leaves zero. A backup is only useful if it mirrors the current list, so I replace it on every call, including the empty one.

I build that backup as a fresh ArrayList copied from the incoming list, instead of calling clear and then addAll on the existing object. If a caller ever hands businessBackupArr itself to setBusinessChatView, clearing first would empty the argument before it could be copied. A new list avoids that trap, and the field is already a var, so assigning it is fine.

The branch condition also reads the wrong list. It checks businessArr.size, while the adapter and the log use arrayList. BusinessChatLoader and BusinessChatRefreshTask both assign fragment.businessArr and pass that same list, so they get the same branch either way. A caller passing two chats while businessArr is empty gets the no-media image today, and will get two rows once the argument decides.

For the empty case I considered setting both the RecyclerView's adapter and the adapter field to null. The field is a public @JvmField, and the Java listeners probably read it without a null check once a list has been shown. Attaching a ChatAdapter over the empty list removes the old rows just as well and never turns a non-null field back into null. The only difference is that the field becomes non-null after a first empty load, which is safer for those readers.

Selection is the other leftover. setBusinessChatView replaces the rows without touching DeletedModule.isActionMode, DeletedModule.selectedCount, the delete bar or selectAllCheckBox. Say two chats are selected when a running refresh completes: the new adapter goes in, the count is still 2, and the bar still offers to delete. After the change the count is 0, action mode is off, the box is unticked and the bar is hidden before the new rows are attached.

Carrying the selection over to the new list would be kinder, but it needs a reliable way to match an old DeletedUserModel with its reloaded counterpart, and nothing in this code establishes one. Ending the selection is honest and cannot delete the wrong chat. It does assume that freshly loaded models arrive unselected. That is probably so, but it should be checked in the loader, because a model that carries its own selected flag would still look highlighted.

The flags in DeletedModule are shared, so the reset must not be unconditional. Another page may well be in selection mode when the business load completes, and clearing the flags then would break its selection. I therefore treat the visibility of this fragment's own relativeLayoutDeleted as the sign that the selection belongs here, and return early when the bar is not visible. The reset in onViewCreated stays unconditional as it is today; it only goes through the same small helper, so the two fields are written in one place.

Unticking the box needs care as well. Setting isChecked to false on a ticked box fires BusinessSelectAllListener, which probably walks the adapter and adjusts the count, and at that moment the adapter still holds the old rows. I detach the listener, untick the box and attach a new BusinessSelectAllListener, built with the fragment just like any other. The bar is then closed through onStateChanged(false), the existing route for that, so no second way of hiding it appears.

Once a reload ends the selection, a stray pull at the top of the list becomes costly, because it would discard everything the user has picked. SwipeRefreshLayout asks an OnChildScrollUpCallback whether its child can still scroll up, and it does not start a refresh when the answer is yes. Answering yes while the bar is visible blocks the gesture. In every other case the callback returns child.canScrollVertically(-1), so an ordinary pull at the top still works.

The obvious alternative is to toggle swipeRefreshLayout.isEnabled in onStateChanged. That only works if every path that hides the bar goes through that method. If one of the listeners sets the visibility directly, pulling would stay disabled for as long as the view lives. Reading the visibility at the moment of the gesture has no state that can get stuck. It also leaves a spinner that is already running alone, which matters because a chat can be selected while a refresh is in flight. That in-flight case is why the reset on reload is still needed alongside the blocked gesture.

Several things stay as they are: the layout manager and item animator are still set on each call, the two log texts are the same, the spinner still stops after the list is shown, and a RuntimeException is still caught and logged. The comments on businessArr, businessBackupArr and adapter describe the old size check, the creation of the backup and the rule for non-empty lists, so they have to be rewritten, as does the summary at the top.

A test should call setBusinessChatView with three chats and then with an empty list, and expect an attached adapter with no items, a visible noMediaImage and an empty backup. A second should load three and then two, and expect a backup of exactly two. A third should make the bar visible with a count of 2 and the box ticked, reload, and expect all of it cleared without the select-all listener firing. A fourth should keep the bar hidden with the shared flags set, and expect a reload to leave those flags alone. Finally, a pull with the bar visible should not refresh, while the same pull with it hidden should.

@@ -3,8 +3,10 @@
  * onViewCreated binds the views, resets the shared DeletedModule selection state, starts the
  * refresh spinner and launches BusinessChatLoader on the main dispatcher. loadBusinessItems runs
  * LoadBusinessDataCoroutine on the IO dispatcher, waits for it to finish and returns businessArr.
- * setBusinessChatView then attaches a ChatAdapter and stops the spinner. The refresh,
- * clear-selection, select-all and delete listeners each receive this fragment.
+ * setBusinessChatView then ends any selection made on this page, replaces the rows, the no-media
+ * image and the backup with what the new list holds, and stops the spinner. While chats are
+ * selected, pulling the list down does not start a refresh. The refresh, clear-selection,
+ * select-all and delete listeners each receive this fragment.
  */
 package app.deleted.audio
 
@@ -39,16 +41,17 @@
     lateinit var businessRecyclerView: RecyclerView
     /**
      * Set to a new empty list in onViewCreated and read by loadBusinessItems; setBusinessChatView
-     * checks its size, not the size of the list passed in, to choose the empty view.
+     * does not look at it and works only with the list passed in.
      */
     lateinit var businessArr: ArrayList<DeletedUserModel>
     /**
-     * Created empty in onViewCreated, so setBusinessChatView must not run before then.
+     * Created empty in onViewCreated; after that it is a copy of the list shown last, and each
+     * call of setBusinessChatView replaces it with a new one.
      */
     lateinit var businessBackupArr: ArrayList<DeletedUserModel>
     /**
-     * Null until the first non-empty list is shown; after that, each non-empty list gets a new
-     * ChatAdapter.
+     * Null until the first list is shown; after that, each list gets a new ChatAdapter, even an
+     * empty one.
      */
     @JvmField var adapter: ChatAdapter? = null
     lateinit var noMediaImage: ImageView
@@ -78,26 +81,61 @@
         try {
             businessRecyclerView.layoutManager = LinearLayoutManager(this.activity)
             businessRecyclerView.itemAnimator = DefaultItemAnimator()
-            // The test reads businessArr, so if businessArr is empty the no-media image shows even
-            // when arrayList has items.
-            if (businessArr.size == 0) {
-                Log.e("BusinessFragment", "Array Empty ${arrayList.size}")
-                noMediaImage.visibility = View.VISIBLE
-            } else {
-                Log.e("BusinessFragment", "Response  $arrayList")
-                noMediaImage.visibility = View.GONE
-                adapter = ChatAdapter(arrayList, this)
-                businessRecyclerView.adapter = adapter
-                // addAll appends, so every non-empty call adds its items on top of those already
-                // in the backup.
-                businessBackupArr.addAll(arrayList)
-            }
-            // Runs in both branches and stops the spinner that onViewCreated started.
+            // The rows are about to be replaced, so a selection made on them ends first.
+            leaveSelectionMode()
+            showChats(arrayList)
+            // Runs for empty and non-empty lists and stops the spinner that onViewCreated started.
             swipeRefreshLayout.isRefreshing = false
         } catch (e: RuntimeException) {
             e.printStackTrace()
             Log.e("BusinessFragment", "Response  ${e.message}")
         }
+    }
+
+    /**
+     * Makes the rows, the no-media image and the backup match chats, whatever was shown before.
+     */
+    private fun showChats(chats: ArrayList<DeletedUserModel>) {
+        if (chats.isEmpty()) {
+            Log.e("BusinessFragment", "Array Empty ${chats.size}")
+            noMediaImage.visibility = View.VISIBLE
+        } else {
+            Log.e("BusinessFragment", "Response  $chats")
+            noMediaImage.visibility = View.GONE
+        }
+        // An empty list gets an adapter too, so no row of an earlier list stays behind the image.
+        adapter = ChatAdapter(chats, this)
+        businessRecyclerView.adapter = adapter
+        // A new copy, so this also works when chats is the backup itself.
+        businessBackupArr = ArrayList(chats)
+    }
+
+    /**
+     * The delete bar belongs to this page alone, while the DeletedModule flags are shared, so the
+     * bar tells whether the chats of this page are being selected.
+     */
+    private fun isSelectingChats(): Boolean {
+        return relativeLayoutDeleted.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends a selection made on this page and leaves the shared flags alone when there is none.
+     */
+    private fun leaveSelectionMode() {
+        if (!isSelectingChats()) {
+            return
+        }
+        resetSharedSelection()
+        // The listener is detached meanwhile, so that unticking does not act on the old rows.
+        selectAllCheckBox.setOnCheckedChangeListener(null)
+        selectAllCheckBox.isChecked = false
+        selectAllCheckBox.setOnCheckedChangeListener(BusinessSelectAllListener(this))
+        onStateChanged(false)
+    }
+
+    private fun resetSharedSelection() {
+        DeletedModule.isActionMode = false
+        DeletedModule.selectedCount = 0
     }
 
     override fun onPause() {
@@ -127,14 +165,17 @@
             businessRecyclerView = view.findViewById(R.id.imagesRecyclerBusiness)
             businessArr = ArrayList()
             businessBackupArr = ArrayList()
-            // Resets the shared selection flags so a new view does not start in selection mode
-            // with an old count.
-            DeletedModule.isActionMode = false
-            DeletedModule.selectedCount = 0
+            // A new view must not start in selection mode with an old count.
+            resetSharedSelection()
             GlobalScope.launch (Dispatchers.Main){
                 BusinessChatLoader(this@DeletedBusinessFragment)()
             }
             swipeRefreshLayout.setOnRefreshListener(BusinessChatRefreshListener(this))
+            // While chats are selected the list claims that it can still scroll up, so a pull does
+            // not start a refresh that would end the selection.
+            swipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+                isSelectingChats() || child?.canScrollVertically(-1) == true
+            }
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
